If the network strategy's initialisation throws, `HttpManager.init` has already swapped in the new, uninitialised client. Every later request and cancel then runs against it. A failed init should leave the previously working strategy (or none) in place and still report the failure to the caller.

`init` picks an `OkHttpNetworkClient` based on `config` and writes it straight into the `strategy` field inside the switch. Only after the switch does it call `strategy.init(config)`. If that call throws, the exception does reach the caller. But the field already points at the new client, whose setup never finished. Requests read `HttpManager.getInstance().strategy` when they are sent, and the view model's cancel path also uses that field. So everything afterwards quietly runs on a broken client, and nothing ties the trouble back to the failed `init`.

Take two cases. First, the app calls `init` once successfully and later calls it again with a config that makes `init` throw. Today `strategy` ends up as the fresh, uninitialised client and the good one is lost. Second, the very first `init` throws. Today `strategy` is non-null but uninitialised, so the view model's `strategy != null` check passes and `cancel` is sent to it. After the fix, the first case keeps the earlier working client, and the second leaves `strategy` null, which is exactly what that null check is meant to catch.

The fix is to build and initialise the new strategy in a local variable and assign the field only after `init` returns normally. I keep the exception itself untouched rather than wrapping it in a new type, because callers may already handle whatever `init` throws today. I also don't add a try/catch that restores the old value: with a local variable, the field is simply never touched on failure, which is simpler. The switch must still assign on every branch; with a `default` arm, the local is definitely assigned. A null `config` is still passed through to `init`, as documented.

The javadoc currently says that calling `init` again replaces the current strategy. It has to say instead that replacement happens only once the new strategy has initialised. The comment above the `init` call also changes to explain the ordering. A test should inject a strategy with `setStrategy` and then call `init` with a config whose initialisation fails. It should check that the exception propagates and that `strategy` is still the injected instance.

@@ -68,26 +68,30 @@
 
     /**
      * A null config and every strategyType all produce OkHttpNetworkClient. The config is passed
-     * to strategy.init even when it is null. Calling this again replaces the current strategy.
+     * to strategy.init even when it is null. Calling this again replaces the current strategy, but
+     * only once the new one has initialised; if its init throws, the previous strategy (or null)
+     * stays in place and the exception reaches the caller.
      */
     public void init(RequestConfig config) {
+        NetStrategy created;
         if (config == null) {
-            strategy = new OkHttpNetworkClient();
+            created = new OkHttpNetworkClient();
         } else {
             switch (config.strategyType) {
                 case 1:
-                    strategy = new OkHttpNetworkClient();
+                    created = new OkHttpNetworkClient();
                     break;
                 case 2:
-                    strategy = new OkHttpNetworkClient();
+                    created = new OkHttpNetworkClient();
                     break;
                 default:
-                    strategy = new OkHttpNetworkClient();
+                    created = new OkHttpNetworkClient();
                     break;
             }
         }
-        // Runs after the switch so whichever strategy was chosen is initialised.
-        strategy.init(config);
+        // Initialise before publishing so a failed init never leaves a half-built strategy in use.
+        created.init(config);
+        strategy = created;
     }
 
     public Request.Builder url(String url) {
